A collection request for test suites that carries a raw query always comes back empty: the query is split into pieces and every piece is thrown away, so clients must download all suites and sort through them themselves.

Make the query select suites. Conditions joined by & must all hold, and may name title, description, state, creator, authorid, owner, ownerid or updated, optionally behind a path or namespace prefix. Support = and != everywhere, and <, <=, >, >= for updated. Values may be quoted. A query that cannot be applied in full should still select nothing rather than too much.

The raw query branch in runQuery does no querying. It splits the text with a StringTokenizer on the ampersand, walks over the tokens with nextToken and ignores each one. The map that should collect the hits is created empty and never filled, so hits is 0 and the array handed back has length 0. The comment in that loop says as much.

That makes a raw query worse than sending none. With neither a date nor a query, the last branch returns every suite of the project area. As soon as a client tries to narrow the list, it gets nothing, and nothing tells it that the condition was ignored. An empty answer looks exactly like an honest "no suite matches".

The first decision is what a condition may talk about. The natural vocabulary is the set of elements a client reads in a suite document: title, description, state, updated and the people. A client that has seen a state in one document can then ask for all suites with that same state. I accept a leading path and a namespace prefix as well, because the header is named after XPath and clients will probably write the element with some path in front. Full XPath, with predicates and functions, is more than this handler should take on.

For the filtering itself I considered passing the conditions down to the suite REST service through its parameter object. I cannot confirm that this object has members for state or title, and guessing at them would not even compile if I were wrong. The call getTestExecutionSuitesAsVersionable with the project area set is already used in the neighbouring branch, so I load that list and filter it here. The cost is reading every suite in the area, which the unfiltered request probably does anyway when it renders them.

StringTokenizer has to go, because it cannot respect quotes. Take the query state='approved'&title!='R&D smoke'. Today it is cut into three tokens, state='approved', then title!='R, then D smoke', and all three are dropped, so the result is an empty array. Had I kept the tokenizer and applied its tokens, the title condition would be broken in two.

With the new pattern the same query gives two conditions. The first match covers the state condition and its ampersand and ends at position 17. The second starts there and reads the title condition with the value R&D smoke, since the quoted alternative runs to the closing quote. A suite in state approved named Login smoke is kept. One named R&D smoke is left out, and so is any suite in another state. Survivors stay in the order the service returned them.

The pattern needs some care around backtracking. If the text after <= cannot be read, the regex engine could otherwise fall back to a plain < and take the equals sign as part of an unquoted value. The lookahead on the unquoted alternative rules that out, and it also stops a value that opens with a quote from being taken literally when the quoting is wrong. The possessive whitespace match after the operator closes the same loophole for a value that follows a space.

The next question is what to do with a query that I can only partly understand. Applying the good conditions and skipping the rest would return more suites than the client asked for, and it could not tell. So any failure abandons the whole query, logs the part that could not be applied and selects nothing. For example, priority='high' returns an empty array under the present lines and still does afterwards, now with a warning in the log and without loading any suites.

The same rule covers an ordering operator on a text field. title<'B' parses, but alphabetical order on titles or states is hardly what anyone means, so it counts as not applicable. An updated condition whose value parseDate rejects is handled alike. The modifiedSince header is stricter and rethrows in that case, but raw queries get an empty answer today whatever they contain, and I do not want one of them to start failing the request.

Dates need their own comparison. The text a client copies out of a document comes from formatDate, which may well drop some precision that the stored date has. Comparing raw Date values could then make updated='...' miss the very suite the text came from. I therefore treat two dates as equal when formatDate renders them the same, and use compareTo only when it does not. That way <= and >= include that suite, and < and > exclude it.

Missing values need a rule too. For text fields I read a missing value as the empty string, so owner!='ann' includes suites without an owner and owner='' finds exactly those, along with any owner whose user id is empty. A suite without a modified date satisfies no updated condition, since there is nothing to place before or after. People are handles on the suite, so their user ids need a fetch. I do that only when a condition names a person, and skip it when the handle is null.

The filter and the document must not drift apart on what a field means. Today the description, state and title nodes read getDescription, getState and getName directly. I route these three through the same lookup the filter uses, so title is the suite name in both places. The text written is the same as before, because the lookup calls the same getters. The creator and owner nodes keep their own fetch, because there one fetched contributor fills two nodes with its user id.

Precedence stays as it is: when modifiedSince is present, that branch still wins and the raw query is not consulted. Combining the two would change the answer for clients that send both today, and a client that wants both can write an updated condition next to the others. The comments at the top of the class file and on runQuery should describe the raw query, since the latter now only says what happens without one. HashMap and StringTokenizer lose their only use, so their imports go, and the regex classes come in.

Tests should pin the quoted ampersand example above, both quote styles and an unquoted value, and a condition with a path such as testsuite/dc:title='Smoke'. They should check that two conditions both have to hold, that a trailing ampersand is harmless, and that an unknown field, a misplaced ordering operator and a bad date each give an empty result. For updated, a test should use the formatted date of a suite and confirm that =, <= and >= find it while < and > do not. Whether the header value arrives already URL-decoded still has to be checked in the code that fills requestHeaders.

@@ -5,7 +5,8 @@
  * versioned execution record into the current ITestExecutionSuite through the suite service before
  * it reads any fields. getLinks turns the suite's result-group links into "testsuitelog" artifact
  * links. Where no external id is stored, both links and ids fall back to a built form: IRI prefix,
- * type, colon, numeric id.
+ * type, colon, numeric id. A raw query selects suites by the values of the elements that the suite
+ * document shows, such as title, state or owner.
  */
 package com.ibm.rqm.execution.service.internal.integration;
 
@@ -42,11 +43,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +66,43 @@
  */
 public class TestSuiteURIGETHandler extends AbstractExecutionGETXMLHandler
 {
+
+    /**
+     * One condition of a raw query together with the ampersands that follow it. Group 1 is the
+     * field, group 2 the operator, and the value is in group 3 (single quotes), group 4 (double
+     * quotes) or group 5 (no quotes). An ampersand may only be part of a quoted value.
+     */
+    private static final Pattern RAW_QUERY_CONDITION = Pattern.compile(
+        "[&\\s]*+"
+        // optional path and namespace prefix, e.g. "testsuite/dc:"
+        + "(?:[\\w.:/-]*/)?(?:[\\w.-]+:)?"
+        + "(title|description|state|updated|creator|authorid|owner|ownerid)"
+        + "\\s*(!=|<=|>=|=|<|>)\\s*+"
+        // The lookahead keeps badly quoted values and the second half of an operator from being
+        // read as an unquoted value.
+        + "(?:'([^']*)'|\"([^\"]*)\"|((?!['\"=])[^&]*?))"
+        + "\\s*(?:&[&\\s]*|\\z)");
+
+    /**
+     * A parsed condition of a raw query: the field of the suite, the operator and the value that
+     * the field is compared with.
+     */
+    private static class SuiteCondition
+    {
+        private final String field;
+        private final String operator;
+        private final String value;
+        // The parsed value of a condition on updated; null for all other fields.
+        private final Date date;
+
+        SuiteCondition(String field, String operator, String value, Date date)
+        {
+            this.field = field;
+            this.operator = operator;
+            this.value = value;
+            this.date = date;
+        }
+    }
 
     /**
      * Collection requests build no document here and always return null.
@@ -264,9 +302,11 @@
     
     /**
      * Chooses where suites come from based on the request headers. A modifiedSince value wins and
-     * its parsed date goes to the modified-since query. Without it and without a raw XPath query,
-     * every suite of the project area is returned as a versionable. The project area always comes
-     * from the request URI.
+     * its parsed date goes to the modified-since query. Otherwise a raw XPath query keeps the
+     * suites of the project area that meet all of its conditions, e.g.
+     * "state='approved'&amp;title!='Smoke'"; a query that cannot be applied in full selects no
+     * suite. Without either, every suite of the project area is returned as a versionable. The
+     * project area always comes from the request URI.
      */
     @Override
     protected IItemHandle[] runQuery
@@ -303,22 +343,176 @@
         } 
         else if (query != null && query.length() != 0)
         {
-        	StringTokenizer tokenizer = new StringTokenizer(query, "&");
-            Map<UUID, IVersionedExecutionRecord> testSuiteMap = 
-                new HashMap<UUID, IVersionedExecutionRecord>();
-
-            // the tokens are not applied as filters, so the result stays empty
-            while (tokenizer.hasMoreTokens())
-            {
-            	tokenizer.nextToken();
-            }
-            
-            int hits = testSuiteMap.size();
-            vTestSuites = testSuiteMap.values().toArray(new IVersionedExecutionRecord[hits]);
+            List<SuiteCondition> conditions = parseRawQuery(query);
+            // No conditions means that the query can't be applied, so no suite is loaded for it.
+            if (conditions.isEmpty())
+                vTestSuites = new IVersionedExecutionRecord[0];
+            else
+                vTestSuites = filterSuites(
+                    testSuiteService.getTestExecutionSuitesAsVersionable(getParams), conditions);
         }
         else
             vTestSuites = testSuiteService.getTestExecutionSuitesAsVersionable(getParams);
         return vTestSuites;
+    }
+
+    /**
+     * Splits a raw query into its conditions.
+     * 
+     * @param query the raw query, conditions joined by ampersands
+     * @return the conditions in query order, or an empty list if any part of the query cannot be
+     *         applied; ignoring only that part would select more suites than were asked for
+     */
+    private List<SuiteCondition> parseRawQuery(String query) throws TeamRepositoryException
+    {
+        List<SuiteCondition> conditions = new ArrayList<SuiteCondition>();
+        Matcher matcher = RAW_QUERY_CONDITION.matcher(query);
+        int position = 0;
+        while (position < query.length())
+        {
+            // Each condition has to start exactly where the one before it ended.
+            matcher.region(position, query.length());
+            SuiteCondition condition = null;
+            if (matcher.lookingAt())
+                condition = toCondition(matcher);
+
+            if (condition == null)
+            {
+                log.warn("Cannot apply raw query from: " + query.substring(position));
+                return new ArrayList<SuiteCondition>();
+            }
+            conditions.add(condition);
+            position = matcher.end();
+        }
+        return conditions;
+    }
+
+    /**
+     * Builds the condition that the matcher has just found. Returns null for an ordering operator
+     * on a text field and for an updated value that is not a date.
+     */
+    private SuiteCondition toCondition(Matcher matcher) throws TeamRepositoryException
+    {
+        String field = matcher.group(1);
+        String operator = matcher.group(2);
+        String value = matcher.group(3);
+        if (value == null)
+            value = matcher.group(4);
+        if (value == null)
+            value = matcher.group(5);
+
+        if ("updated".equals(field))
+        {
+            try
+            {
+                return new SuiteCondition(field, operator, value, parseDate(value));
+            }
+            catch (IllegalArgumentException e)
+            {
+                log.warn("Cannot parse date in raw query: " + value);
+                return null;
+            }
+        }
+
+        // Only dates have an order that is useful to a client.
+        if ("=".equals(operator) || "!=".equals(operator))
+            return new SuiteCondition(field, operator, value, null);
+        return null;
+    }
+
+    /**
+     * Keeps the records whose current suite meets every condition, in their given order.
+     */
+    private IVersionedExecutionRecord[] filterSuites(IVersionedExecutionRecord[] candidates, List<SuiteCondition> conditions)
+    throws TeamRepositoryException
+    {
+        ITestExecutionSuiteService suiteService = getService(ITestExecutionSuiteService.class);
+        List<IVersionedExecutionRecord> hits = new ArrayList<IVersionedExecutionRecord>();
+        for (IVersionedExecutionRecord candidate : candidates)
+        {
+            ITestExecutionSuite suite = (ITestExecutionSuite)suiteService.getExecutionRecord(candidate);
+            boolean selected = true;
+            for (SuiteCondition condition : conditions)
+            {
+                if (!matches(suite, condition))
+                {
+                    selected = false;
+                    break;
+                }
+            }
+            if (selected)
+                hits.add(candidate);
+        }
+        return hits.toArray(new IVersionedExecutionRecord[hits.size()]);
+    }
+
+    /**
+     * Tells whether the suite meets one condition. A missing text counts as empty text, while a
+     * suite without a modified date meets no condition on updated.
+     */
+    private boolean matches(ITestExecutionSuite suite, SuiteCondition condition) throws TeamRepositoryException
+    {
+        int comparison;
+        if (condition.date != null)
+        {
+            Date modified = suite.modified();
+            if (modified == null)
+                return false;
+            // Dates that look the same in the suite document are equal, so that a client can
+            // query with a date it has read there.
+            if (formatDate(modified).equals(formatDate(condition.date)))
+                comparison = 0;
+            else
+                comparison = modified.compareTo(condition.date);
+        }
+        else
+        {
+            String text = getFieldText(suite, condition.field);
+            comparison = (text == null ? "" : text).compareTo(condition.value);
+        }
+
+        if ("=".equals(condition.operator))
+            return comparison == 0;
+        if ("!=".equals(condition.operator))
+            return comparison != 0;
+        if ("<".equals(condition.operator))
+            return comparison < 0;
+        if ("<=".equals(condition.operator))
+            return comparison <= 0;
+        if (">".equals(condition.operator))
+            return comparison > 0;
+        return comparison >= 0;
+    }
+
+    /**
+     * Returns the text of a suite field by the name of its element in the suite document, or null
+     * if the suite has no such value. People are given by their user id.
+     */
+    private String getFieldText(ITestExecutionSuite suite, String field) throws TeamRepositoryException
+    {
+        if ("title".equals(field))
+            return suite.getName();
+        if ("description".equals(field))
+            return suite.getDescription();
+        if ("state".equals(field))
+            return suite.getState();
+        if ("creator".equals(field) || "authorid".equals(field))
+            return getUserId(suite.getOriginator());
+        if ("owner".equals(field) || "ownerid".equals(field))
+            return getUserId(suite.getOwner());
+        return null;
+    }
+
+    /**
+     * Fetches the contributor behind the handle and returns its user id, or null if there is none.
+     */
+    private String getUserId(IItemHandle contributorHandle) throws TeamRepositoryException
+    {
+        if (contributorHandle == null)
+            return null;
+        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+        IContributor contributor = (IContributor)itemService.fetchItem(contributorHandle, null);
+        return contributor == null ? null : contributor.getUserId();
     }
 
     /**
@@ -516,7 +710,7 @@
 
         // summary
         Node summary = doc.createElementNS("http://purl.org/dc/elements/1.1/", "description");
-        summary.setTextContent(suite.getDescription());
+        summary.setTextContent(getFieldText(suite, "description"));
         suiteNode.appendChild(summary);
         
         // test suite elements
@@ -542,7 +736,7 @@
         // state
         Node stateNode = doc.createElementNS("http://galbenia.net/xmlns/alm/v0.1/", "state");
         suiteNode.appendChild(stateNode);
-        stateNode.setTextContent(suite.getState());
+        stateNode.setTextContent(getFieldText(suite, "state"));
         
         // creator
         // have to fetch the contributor since the originator is just its handle
@@ -580,7 +774,7 @@
 
         // title
         Node title = doc.createElementNS("http://purl.org/dc/elements/1.1/", "title");
-        title.setTextContent(suite.getName());
+        title.setTextContent(getFieldText(suite, "title"));
         suiteNode.appendChild(title);
 
         // section
